The filter header on each category grid has no way to go back to the default filters. Once someone changes sort, order or year, the only way back is to tap each radio group back by hand. Every tap sends its own page-1 request, and category, area and age cannot be reset at all. The index screen should be able to reset a category's filters in one action. The header should show the default buttons again, and a single page-1 request should go out with the default key for that category. The category's layout type must stay as it is.

Right now the default filter state exists only inside the constructor. It sets sortValue, genreValue, yearValue, categoryValue, areaValue and ageValue to fixed strings, and sortCheckId, orderCheckId and yearCheckId to three literal button IDs. setData repeats one of those literals, 0x7f060084, when it resets yearCheckId. Nothing else in the class ever puts the other values back. The radio group listeners probably update these package-private fields and then call loadPage(true, 1), so after a few taps the fragment carries whatever the user last chose, and there is no route back apart from undoing each choice by hand.

Undoing by hand is also costly. Each group has its own listener, and each listener calls loadPage(true, 1). Returning sort, order and year to their defaults therefore sends three requests, and the grid may be redrawn from stale intermediate keys along the way. For layout type 2, the defaults give the key "0::2:" according to the comment on loadPage. Today the only way to get that key again is to hope the listeners reproduce the exact default strings.

I want one owner of the defaults. I'll move the filter part of the constructor into a private restoreDefaultFilters that sets the six strings and the three check IDs. The constructor calls it and still sets regionCode to "0", currentPage to 1 and layoutType to 0 itself, because those are not filters. I'll also name the three button IDs as private static final constants, so the constructor path and setData share one source. Then setData's reset of yearCheckId can no longer drift from the constructor's value. The order of assignments in the constructor changes, but none of them depend on each other.

The public entry point is resetFilters. It restores the defaults and leaves layoutType and regionCode alone, so the key's third part still matches the category. If the header has been built, it must re-check the groups. Calling check on a group while its listener is attached would fire that listener and send another loadPage. So for each group I'll clear the listener, check the stored ID, and attach a fresh listener of the same class setupGridView uses: AsysLayoutTypeListener for sortGroup, AsysLayoutSortListener for orderGroup and AsysLayoutSubtypeListener for yearGroup. That is the same "check, then attach" order setupGridView already relies on, so I'm not inventing a new pattern.

Another option is to let the listeners fire and skip the explicit loadPage. I rule that out because it brings back the several requests that resetFilters exists to avoid. It also depends on listener code that may not map a checked ID back to exactly the default strings. Touching the values directly and making one request is simpler and predictable.

Edge cases. If resetFilters runs before onCreateView, gridView and the groups are null. In that case the method only stores the defaults, and setupGridView later checks the stored IDs when it builds the header. I'll only call loadPage when gridView is non-null, because a request made before the view exists has no grid to land in, and onCreateView already shows the page from setData. If a button is already checked, check on the same ID is a no-op, so detaching the listener costs nothing. The year default ID is the one setData already applies for every layout type, so I keep using it for all four header layouts.

Worked example. Take a fragment built with setData(2, ...) where the user has changed sort and year, so the listeners have stored non-default values. Today the next request keeps those values, and only two manual taps can bring back something like "0::2:". After resetFilters, one request goes out with key "0::2:" and pageNo "1", and the groups show 0x7f060079, 0x7f06007d and 0x7f060084. For a fragment with layout type 0 the key is "0::0:", because regionCode stays "0".

A test should pin down a few things. After changing the fields and calling resetFilters on a fragment with a built view, loadPage should run once with page 1, the key should equal the default for that layout type, and the three groups should report the default checked IDs. Calling it before the view exists should make no request, and a later onCreateView should still check the default IDs. setData must still reset only the year selection, now through the shared constant. The field comment about check IDs needs updating to say that resetFilters restores all three.

@@ -33,18 +33,26 @@
 	 */
 	public AsysLayoutFragment() {
 		super();
+		restoreDefaultFilters();
+		regionCode = "0";
+		currentPage = 1;
+		layoutType = 0;
+	}
+
+	/**
+	 * Puts the filter values and the checked button IDs back to their defaults. regionCode,
+	 * layoutType and currentPage are not filters and are left as they are.
+	 */
+	private void restoreDefaultFilters() {
 		sortValue = "\u6700\u65B0";
 		genreValue = "\u5168\u90E8";
 		yearValue = "\u5168\u90E8";
 		categoryValue = "0";
 		areaValue = "";
-		regionCode = "0";
 		ageValue = "";
-		sortCheckId = 0x7f060079;
-		orderCheckId = 0x7f06007d;
-		yearCheckId = 0x7f060084;
-		currentPage = 1;
-		layoutType = 0;
+		sortCheckId = DEFAULT_SORT_CHECK_ID;
+		orderCheckId = DEFAULT_ORDER_CHECK_ID;
+		yearCheckId = DEFAULT_YEAR_CHECK_ID;
 	}
 
 	/**
@@ -142,7 +150,37 @@
 		layoutType = i;
 		regionCode = (new StringBuilder(String.valueOf(i))).toString();
 		page = moviePage;
-		yearCheckId = 0x7f060084;
+		yearCheckId = DEFAULT_YEAR_CHECK_ID;
+	}
+
+	/**
+	 * Resets every filter to its default while keeping the layout type and regionCode. When the
+	 * header exists its groups are checked again with their listeners detached, so only one
+	 * request for page 1 is made. Before the view exists only the defaults are stored.
+	 */
+	public final void resetFilters() {
+		restoreDefaultFilters();
+		if (sortGroup != null) {
+			sortGroup.setOnCheckedChangeListener(null);
+			sortGroup.check(sortCheckId);
+			sortGroup.setOnCheckedChangeListener(new AsysLayoutTypeListener(
+					this));
+		}
+		if (orderGroup != null) {
+			orderGroup.setOnCheckedChangeListener(null);
+			orderGroup.check(orderCheckId);
+			orderGroup.setOnCheckedChangeListener(new AsysLayoutSortListener(
+					this));
+		}
+		if (yearGroup != null) {
+			yearGroup.setOnCheckedChangeListener(null);
+			yearGroup.check(yearCheckId);
+			yearGroup.setOnCheckedChangeListener(new AsysLayoutSubtypeListener(
+					this));
+		}
+		if (gridView != null) {
+			loadPage(true, 1);
+		}
 	}
 
 	/**
@@ -236,6 +274,10 @@
 		super.onDestroyView();
 	}
 
+	private static final int DEFAULT_SORT_CHECK_ID = 0x7f060079;
+	private static final int DEFAULT_ORDER_CHECK_ID = 0x7f06007d;
+	private static final int DEFAULT_YEAR_CHECK_ID = 0x7f060084;
+
 	private XGridView gridView;
 	private Page<Movie> page;
 	MovieListAdapter adapter;
@@ -256,7 +298,7 @@
 	String ageValue;
 	/**
 	 * Radio button IDs checked when the header is built; setData resets yearCheckId to its
-	 * default.
+	 * default and resetFilters restores all three.
 	 */
 	int sortCheckId;
 	int orderCheckId;
